When a caller passes DER that the native library cannot parse, nothing says so. `sign`, `verify`, `getPKI`, `getEPKI` and `getParamFromPubKeyInfo` carry on with the unparsed object. They later print only a bare native status code, or nothing at all. `verifyOCSP` returns false with no message when the response has no basic response or no responder certificate. The optional public key in `sign` can also fail to load without any notice.

Each of these failures should leave a line saying which input or native object was the problem. A parse failure should give the input's length and leading header bytes, but never its content. Return values must not change.

Every public method here that accepts DER from a caller follows the same flow. It copies the bytes into native memory with `byteToAsnBuf` and hands them to `ASNSeq_New` with a type descriptor. The resulting pointer then goes straight into the next native call. Nothing looks at that pointer. When the parser rejects the input, `ASNSeq_New` probably returns null, in the same way `Sig_Encode` does (and `sign` already checks that one). The null is then passed along. The first message anyone sees comes from a later call, such as "PKCRYPT_Sign : " with a status code, or "PIEX_GetPKInfoFromEPKInfoAsn : " with a code. Neither says that the input never parsed.

The key constructors have the same blind spot. `PKCryptPriKey_New` and `PKCryptPubKey_New` return a key pointer that is never checked. In `sign` this matters beyond diagnostics. When `pubKeyInfo` is non-null but cannot be loaded, `pubKey` stays null. The native sign call then receives exactly what it would get if no public key had been supplied. The caller asked for a public key to be used and gets no sign that it was quietly dropped.

`verifyOCSP` is the worst case. It has two early `return false` paths, when `OCSP_GetBasicOCSPResponse` yields null and when `OCSP_GetResponderCert` yields null, and neither prints anything. The other failure branches in the same method each print a line: the untrusted responder and the `OCSP_VerifyBasicResponse` status. A caller who gets false cannot tell "not an OCSP response at all" apart from "signature did not verify".

I want one small private static helper. It takes a type name, the pointer `ASNSeq_New` returned and the original byte array. It prints a line only when the pointer is null, and I call it right after each `ASNSeq_New`. The line names the descriptor and gives the byte count and the first up to four bytes in hex. Four bytes cover the tag and a long-form length header of a DER SEQUENCE. That separates the usual mistakes, such as PEM text, an empty array or a bare key instead of an info structure, without echoing any key content. Private keys pass through this path, so I deliberately stop at the header. I reuse the existing `byteArrayToHex` and `trim()` the trailing space it appends. `Arrays` is already imported, and `Arrays.copyOf` with `Math.min(der.length, 4)` handles short arrays. An empty array gives "0 bytes, starts with" followed by nothing, which is still unambiguous.

I keep the current output channel. The existing failure messages in these methods all use `System.out.println`, all but one with a "CallName : value" shape, and the new lines follow that shape. Only the constructor and `createParam` write to `System.err`. Moving everything to stderr, or bringing in a logging framework, would change where existing messages go for anyone who captures them. That belongs in a separate decision. For the same reason I only add lines and leave the existing message texts as they are.

I also considered returning early as soon as a null comes back. That would be tidier, but it changes control flow. `verify` and `sign` currently still call into native code and free whatever was allocated. An early return would need its own cleanup in each branch and could change results for inputs that the native side handles today. The goal is visibility, so every new statement is a guarded print and all return values stay as they are. The null-key checks print "PKCryptPriKey_New : null" or "PKCryptPubKey_New : null" and then fall through to the existing code.

Take a concrete case. `sign` is called with a PEM file's bytes as `priKeyInfo`, say 1704 bytes starting with "-----BEGIN". Today the output is a single "PKCRYPT_Sign : " plus some nonzero code, or nothing more if the native side behaves differently. With the new lines the output is "ASNSeq_New(PrivateKeyInfo) : null, 1704 bytes, starts with 2d 2d 2d 2d", then "PKCryptPriKey_New : null", then the existing sign line. The return value is still null. The cause is readable from the first line.

A second case is `verifyOCSP` given a body that parses as an OCSPResponse but carries no basic response, for example an error status such as unauthorized. Today it returns false and prints nothing. Afterwards it prints "OCSP_GetBasicOCSPResponse : null" and still returns false. If the input is not an OCSPResponse at all, the parse line comes first. In the responder-certificate branch I print after the delete, matching the order the neighbouring branches use.

The helper takes the caller's original array, not the `ASNBuf`. The length then comes from what the caller passed, and nothing has to be read back out of native memory. In `sign` the public-key parse uses `pubKeyInfo` and the private-key parse uses `priKeyInfo`. In `verify` the array is the `pubKey` parameter, not the signature, because the signature is decoded later by `Sig_Decode`, which already reports its status.

For tests, I would check the return values first. `getEPKI` followed by `getPKI` must still round-trip. `verifyOCSP` must still return true for a valid delegated responder. `createParam` with a bad size must still return null. The new paths need cases that capture `System.out`. One is `sign` with a non-DER array, where the output should contain "ASNSeq_New(PrivateKeyInfo) : null" and the byte count and the result should be null. Another is `verifyOCSP` with a response that lacks a basic response, where the output should contain the "OCSP_GetBasicOCSPResponse : null" line. Another is `sign` with a valid private key and a garbage `pubKeyInfo`, where a signature should still be produced and the public-key lines should be present.

@@ -441,9 +441,13 @@
         CIS_CE.ASNBuf.ByReference asnbuf = byteToAsnBuf(pubKeyInfo);
         // Parses the DER SubjectPublicKeyInfo into a native ASN object.
         Pointer publicKeyInfo = CIS_CE.INSTANCE.ASNSeq_New(CisSymbol.AD_SubjectPublicKeyInfo, asnbuf, 0);
+        logIfNotParsed("SubjectPublicKeyInfo", publicKeyInfo, pubKeyInfo);
         PointerByReference param = new PointerByReference();
         // A temporary key is built only to obtain its parameters through the out reference.
         Pointer pubKeyPointer = CIS_CE.INSTANCE.PKCryptPubKey_New(param, publicKeyInfo);
+        if (pubKeyPointer == null) {
+            System.out.println("PKCryptPubKey_New : null");
+        }
 
         // Only the temporary key and the ASN object are freed. The parameter object's ownership
         // passes to the returned CisParam, which the caller must release with deleteParam.
@@ -607,6 +611,7 @@
         //인코딩된 키로 부터 ASN 생성
         CIS_CE.ASNBuf.ByReference asnbuf = byteToAsnBuf(epki);
         Pointer encryptPrivateKeyInfo = CIS_CE.INSTANCE.ASNSeq_New(CisSymbol.AD_EncryptedPrivateKeyInfo, asnbuf, 0);
+        logIfNotParsed("EncryptedPrivateKeyInfo", encryptPrivateKeyInfo, epki);
 
         //ASN으로 부터 개인키정보를 생성
         PointerByReference priKeyInfo = new PointerByReference();
@@ -639,6 +644,7 @@
         //인코딩된 키로 부터 ASN 생성
         CIS_CE.ASNBuf.ByReference asnbuf = byteToAsnBuf(pki);
         Pointer privateKeyInfo = CIS_CE.INSTANCE.ASNSeq_New(CisSymbol.AD_PrivateKeyInfo, asnbuf, 0);
+        logIfNotParsed("PrivateKeyInfo", privateKeyInfo, pki);
         byte[] encryptedPriKeyBytes = getEPKI(privateKeyInfo, passwd, pbeEncAlg);
         CIS_CE.INSTANCE.ASN_Delete(privateKeyInfo);
         return encryptedPriKeyBytes;
@@ -682,10 +688,14 @@
         //인코딩된 공개키로 부터 ASN 생성
         CIS_CE.ASNBuf.ByReference asnbuf = byteToAsnBuf(pubKey);
         Pointer publicKeyInfo = CIS_CE.INSTANCE.ASNSeq_New(CisSymbol.AD_SubjectPublicKeyInfo, asnbuf, 0);
+        logIfNotParsed("SubjectPublicKeyInfo", publicKeyInfo, pubKey);
 
         //공개키 구조체 생성
         PointerByReference param = new PointerByReference();
         Pointer pubKeyPointer = CIS_CE.INSTANCE.PKCryptPubKey_New(param, publicKeyInfo);
+        if (pubKeyPointer == null) {
+            System.out.println("PKCryptPubKey_New : null");
+        }
         // The key and parameters are separate native objects, so the parsed info can be deleted
         // right away.
         CIS_CE.INSTANCE.ASN_Delete(publicKeyInfo);
@@ -747,10 +757,14 @@
         //인코딩된 개인키로 부터 ASN 생성
         CIS_CE.ASNBuf.ByReference asnbuf = byteToAsnBuf(priKeyInfo);
         Pointer privateKeyInfo = CIS_CE.INSTANCE.ASNSeq_New(CisSymbol.AD_PrivateKeyInfo, asnbuf, 0);
+        logIfNotParsed("PrivateKeyInfo", privateKeyInfo, priKeyInfo);
 
         //개인키 구조체 생성
         PointerByReference param = new PointerByReference();
         Pointer priKeyPointer = CIS_CE.INSTANCE.PKCryptPriKey_New(param, privateKeyInfo);
+        if (priKeyPointer == null) {
+            System.out.println("PKCryptPriKey_New : null");
+        }
         CIS_CE.INSTANCE.ASN_Delete(privateKeyInfo);
 
         // Stays null when no public key info is given, and that null is what goes to the native
@@ -760,8 +774,13 @@
             //공개키 구조체 생성
             asnbuf = byteToAsnBuf(pubKeyInfo);
             Pointer publicKeyInfo = CIS_CE.INSTANCE.ASNSeq_New(CisSymbol.AD_SubjectPublicKeyInfo, asnbuf, 0);
+            logIfNotParsed("SubjectPublicKeyInfo", publicKeyInfo, pubKeyInfo);
             PointerByReference pubKeyParam = null;
             pubKey = CIS_CE.INSTANCE.PKCryptPubKey_New(pubKeyParam, publicKeyInfo);
+            if (pubKey == null) {
+                // The sign call below then gets a null public key, as if none had been given.
+                System.out.println("PKCryptPubKey_New : null");
+            }
             CIS_CE.INSTANCE.ASN_Delete(publicKeyInfo);
         }
 
@@ -799,6 +818,7 @@
     public boolean verifyOCSP(byte[] ocspResponse, char[] nonce, byte[] trustedCert) {
         CIS_CE.ASNBuf.ByReference asnBuf = byteToAsnBuf(ocspResponse);
         Pointer ocspRsp = CIS_CE.INSTANCE.ASNSeq_New(CisSymbol.AD_OCSPResponse, asnBuf, 0);
+        logIfNotParsed("OCSPResponse", ocspRsp, ocspResponse);
         //OCSP 토큰 추출
         Pointer ocspBasicResp = CIS_CE.INSTANCE.OCSP_GetBasicOCSPResponse(ocspRsp);
         // The outer response is deleted right after the basic response is extracted; only
@@ -806,6 +826,7 @@
         CIS_CE.INSTANCE.ASN_Delete(ocspRsp);
 
         if (ocspBasicResp == null) {
+            System.out.println("OCSP_GetBasicOCSPResponse : null");
             return false;
         }
 
@@ -814,6 +835,7 @@
 
         if (ocspCert == null) {
             CIS_CE.INSTANCE.ASN_Delete(ocspBasicResp);
+            System.out.println("OCSP_GetResponderCert : null");
             return false;
         }
 
@@ -868,6 +890,20 @@
     }
 
     /**
+     * Reports DER input that the native parser did not accept. ASNSeq_New then returns null, and
+     * the native call that receives it fails with a status that does not mention the input. Only
+     * the length and at most the first four header bytes are printed, never the content.
+     */
+    private static void logIfNotParsed(String type, Pointer asn, byte[] der) {
+        if (asn != null) {
+            return;
+        }
+        byte[] head = Arrays.copyOf(der, Math.min(der.length, 4));
+        System.out.println("ASNSeq_New(" + type + ") : null, " + der.length + " bytes, starts with "
+                + byteArrayToHex(head).trim());
+    }
+
+    /**
      * Copies data into newly allocated native memory and points a by-reference ASNBuf at it with
      * index 0 and len equal to the array length. The memory stays alive while the returned struct
      * references it.
